The site screen can time every site, but afterwards the user has to read through all the times, find the lowest and tap that row by hand. With many sites that is slow and easy to get wrong.

The list should point out the fastest site as results arrive, and drop that mark when a new measurement begins. Holding down the measuring button should pick the fastest site and bring its row into view, or say why it cannot while a measurement is running or no site has a time. Saving still needs the confirm button, and a short tap still measures.

The screen already has everything it needs to answer which site is quickest, but it never does. The measure listener puts one text per site into the ping result map, either a number followed by "ms" or "超时", and posts pingUpdater. That field is a bare SitePingUpdateRunnable, which looks up each row's text by the row's tag. Nothing here compares the values, so the comparison is left to the user.

I want two things from this one piece of knowledge: a mark on the fastest row, and a quick way to choose it. They belong together because both rest on the same lookup, and a mark without a way to act on it still leaves the user scrolling to the row.

The natural hook for the mark is pingUpdater. It is posted from this class when the rows are ready, and the measure listener posts it after each result. Since it is declared as a plain Runnable, I can keep the name and type, run the existing SitePingUpdateRunnable first and then refresh the mark. Whoever posts activity.pingUpdater keeps working without a change. The alternative is to do the comparison in the listener, but that code probably runs off the UI thread, and it would spread the idea of a fastest site over two classes.

The results are text, so they have to be turned back into numbers. Comparing the strings directly would be wrong: "120ms" sorts before "45ms". I accept only texts that end in "ms", strip the unit and parse the rest. I parse as a double because I have not confirmed the type of the speed value the listener concatenates, and a double reads whole and fractional numbers alike. Everything else, including "超时" and a missing entry, counts as no time at all.

Take three rows A, B and C with the results "120ms", "超时" and "45ms", and A selected. Today the three texts sit in the map and A stays selected until the user taps another row. With the new behaviour the lookup gives 120 for A, nothing for B and 45 for C, so C's name gets the suffix " (最快)". Holding the measuring button then makes C's address the selected site and checks only C's radio.

If all three are "超时", no address is found. No row carries the mark, and holding the button shows "没有可用的测速结果，请先测速." while the selection stays on A. The same happens on a fresh screen whose map is still empty. Quietly falling back to the first row would be worse, because it would look like a measured answer.

A tie needs a rule as well. With A and C both at "45ms", the strict less-than comparison keeps the one found first, so A wins and the mark does not jump between equals. If two rows carry the same address, both are marked and both are checked, since each is matched by address and the address is what gets selected. Only the first of them is scrolled to.

The mark has to be removable, so each refresh sets the plain site name again and appends the suffix only where it applies. That makes the refresh safe to repeat for every result: the suffix cannot pile up, and when a quicker site reports later the old mark goes away. While results are still coming in, the mark means fastest so far, which I think is more useful than showing nothing until the end.

Clearing needs one extra step. clearMarkSelection empties the map and starts the measurement, but posts no update, so a mark from the previous run would survive until the first new result. I refresh the mark right after the clear and before the thread starts. The call comes from the button's click listener, so touching the views there directly is fine. I leave the old time texts alone, as they are SitePingUpdateRunnable's business.

For choosing, I considered selecting the fastest site automatically once the times are in. That would overrule a row the user has just tapped, and a later confirm would save something they did not pick. A long press on the measuring button is deliberate, needs no change to the layout and leaves the ordinary click listener in place. The long-click handler returns true, so letting go of the button does not also count as a click and start another measurement.

Choosing during a run would act on half the answers. startVelocimetry already decides whether velocimetryThread is alive, so I give that test a name and use it in both places; its result for starting a thread is the same as before. While the thread lives, the long press shows "正在测速，请稍候." and changes nothing. This assumes the thread stays alive until the last result is in, which is probably so but still has to be checked in the measuring code. If it is not, the press simply uses the results held at that moment.

One existing quirk limits the mark. clearMarkSelection empties the map even when a thread is still alive and the new request is dropped. A second tap in the middle of a run therefore discards the times gathered so far, and the mark then covers only the sites that report afterwards. I keep that behaviour, because changing what a repeated tap does is a separate decision, and I say so in the comment above the method.

The chosen row may be off screen in a long list, so I ask the view system to bring its rectangle into view, which does nothing if the list does not scroll. That is the only reason for importing Rect. I also walk the rows rather than the address list when looking for the fastest site, so a site without a row can never be selected. The closing message reminds the user that the choice still has to be confirmed, since the long press stores nothing.

A test should pin down the numeric comparison with "120ms" against "45ms", the timeout and empty cases, the tie, and the mark moving when a quicker result follows a slower one. It should also check that a new measurement removes the mark at once, that a long press during a run leaves the selected site alone, and that a long press never starts a measurement. On the selection side, getSelectedSite should return the fastest address afterwards, with exactly the matching radios checked.

@@ -5,10 +5,12 @@
  * objects. The first entry of the gateway's current address list, or of the stored "site_current"
  * value when the static flag is set, becomes the preselected site. The static accessors give those
  * helpers the private state they share: the row container, the ping result map, the selected site,
- * the two buttons, the mark id and the measure listener.
+ * the two buttons, the mark id and the measure listener. The row with the lowest measured time is
+ * marked as the fastest, and a long press on the measuring button selects it.
  */
 package com.wellebex.winner.application.hsactivity.sites;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -45,6 +47,21 @@
 import unnamed.VelocimetryThread;
 
 public class SiteSelectActivity extends AbstractActivity {
+    /**
+     * Appended to the name of the fastest site in the list.
+     */
+    private static final String FASTEST_MARK = " (最快)";
+
+    /**
+     * Ends every ping result that holds a time; a result without it, such as a timeout, has none.
+     */
+    private static final String PING_UNIT = "ms";
+
+    /**
+     * Returned by getPingMillis for a site without a usable time.
+     */
+    private static final double NO_PING = -1;
+
     private LinearLayout sitesList;
 
     private Button velocimetryButton;
@@ -92,7 +109,27 @@
 
     private NetworkMeasureListener measureListener = new VelocimetryMeasureListener(this);
 
-    public Runnable pingUpdater = new SitePingUpdateRunnable(this);
+    private Runnable pingTextUpdater = new SitePingUpdateRunnable(this);
+
+    /**
+     * Posted after every result: refreshes the ping texts first, then the mark of the fastest site.
+     */
+    public Runnable pingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            pingTextUpdater.run();
+            markFastestSite();
+        }
+    };
+
+    private View.OnLongClickListener fastestSiteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectFastestSite();
+            // Consumed, so releasing the button does not also start a measurement.
+            return true;
+        }
+    };
 
     private View.OnClickListener radioClickListener = new SiteRadioClickListener(this);
 
@@ -114,9 +151,15 @@
     public static void setPreviousMarkId(SiteSelectActivity a, String markId) { a.measuredAddr = markId; }
     public static String getMarkId(SiteSelectActivity a) { return a.measuredAddr; }
     /**
-     * The map is emptied even when no new thread starts because one is still alive.
-     */
-    public static void clearMarkSelection(SiteSelectActivity a) { a.pingResults.clear(); a.startVelocimetry(); }
+     * The map is emptied even when no new thread starts because one is still alive; the fastest
+     * site is then chosen only among the results that arrive afterwards. Must be called on the UI
+     * thread, because the old mark is taken off the rows at once.
+     */
+    public static void clearMarkSelection(SiteSelectActivity a) {
+        a.pingResults.clear();
+        a.markFastestSite();
+        a.startVelocimetry();
+    }
     public static List<NetworkAddr> getSiteAddrs(SiteSelectActivity a) { return a.siteAddrs; }
     public static NetworkMeasureListener getMeasureListener(SiteSelectActivity a) { return a.measureListener; }
     public static Handler getUiHandler(SiteSelectActivity a) { return a.uiHandler; }
@@ -177,13 +220,95 @@
         uiHandler.post(pingUpdater);
     }
 
+    private boolean isMeasuring() {
+        return velocimetryThread != null && velocimetryThread.isAlive();
+    }
+
     private void startVelocimetry() {
         // At most one measurement thread runs at a time; a request made while one is alive is
         // dropped.
-        if (velocimetryThread == null || !velocimetryThread.isAlive()) {
+        if (!isMeasuring()) {
             velocimetryThread = new VelocimetryThread(this);
             velocimetryThread.start();
         }
+    }
+
+    /**
+     * Reads the time back from the result text, so "45ms" gives 45. A site that is not measured
+     * yet or timed out gives NO_PING.
+     */
+    private double getPingMillis(String siteAddr) {
+        String result = pingResults.get(siteAddr);
+        if (result == null || !result.endsWith(PING_UNIT)) {
+            return NO_PING;
+        }
+        try {
+            return Double.parseDouble(result.substring(0, result.length() - PING_UNIT.length()));
+        } catch (NumberFormatException e) {
+            return NO_PING;
+        }
+    }
+
+    /**
+     * Returns the complete address of the row with the lowest time, or null when no row has one.
+     * Of several equal times the first row wins.
+     */
+    private String findFastestSite() {
+        String fastest = null;
+        double fastestMillis = NO_PING;
+        for (int i = 0 ; i < sitesList.getChildCount() ; i++) {
+            String siteAddr = (String)sitesList.getChildAt(i).getTag();
+            double millis = getPingMillis(siteAddr);
+            if (millis >= 0 && (fastest == null || millis < fastestMillis)) {
+                fastest = siteAddr;
+                fastestMillis = millis;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Resets every site name and appends the mark where it applies, so it can run repeatedly.
+     */
+    private void markFastestSite() {
+        String fastest = findFastestSite();
+        // Rows stand in the same order as siteAddrs.
+        for (int i = 0 ; i < sitesList.getChildCount() ; i++) {
+            View siteItem = sitesList.getChildAt(i);
+            TextView siteNameTextView = (TextView)siteItem.findViewById(R.id.site_name);
+            siteNameTextView.setText(siteAddrs.get(i).getName());
+            if (fastest != null && fastest.equals(siteItem.getTag())) {
+                siteNameTextView.append(FASTEST_MARK);
+            }
+        }
+    }
+
+    /**
+     * Only changes the selection on screen; saving it is still left to the confirm button.
+     */
+    private void selectFastestSite() {
+        if (isMeasuring()) {
+            Toast.makeText(this, "正在测速，请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fastest = findFastestSite();
+        if (fastest == null) {
+            Toast.makeText(this, "没有可用的测速结果，请先测速.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedSite = fastest;
+        boolean scrolled = false;
+        for (int i = 0 ; i < sitesList.getChildCount() ; i++) {
+            View siteItem = sitesList.getChildAt(i);
+            boolean isFastest = fastest.equals(siteItem.getTag());
+            ((RadioButton)siteItem.findViewById(R.id.site_radiobtn)).setChecked(isFastest);
+            if (isFastest && !scrolled) {
+                siteItem.requestRectangleOnScreen(new Rect(0, 0, siteItem.getWidth(), siteItem.getHeight()));
+                scrolled = true;
+            }
+        }
+        Toast.makeText(this, "已选中最快站点，确认后保存.", Toast.LENGTH_SHORT).show();
     }
 
     private void showRestartToastAndFinish() {
@@ -278,6 +403,7 @@
 
         velocimetryButton = (Button)this.findViewById(R.id.sites_velocimetry);
         velocimetryButton.setOnClickListener(siteClickListener);
+        velocimetryButton.setOnLongClickListener(fastestSiteListener);
 
         confirmButton = (Button)findViewById(R.id.confirm);
         confirmButton.setOnClickListener(siteClickListener);
